When the repository cache has no DialogState for an entry's key, the list entry renders nothing at all. The entry then takes up no space until the dialog arrives, and appears only when it is cached. Neighbouring entries shift when that happens, and a missing dialog cannot be told apart from an entry that never existed. Instead, every entry should always produce a box sized from the shared width. A missing dialog should leave that box empty, and the dialog should fill its own box once the cache has it.

Right now invoke does its change-mask bookkeeping and possible skip, then reads items[index] as a String key and asks appContainer.host.repository.cache.find(key) for a DialogState. Everything that emits UI sits inside the `if (dialogState != null)` block. That block opens replaceable group 733328855, builds the measure policy, creates or reuses the node, sets the key hash, runs the materializer, calls DialogContent.render and closes the groups through d_2.y. When find returns null the method falls straight through to `return Unit.INSTANCE`, so a missing dialog leaves the entry with no node at all.

That is the gap. The list hands invoke an index for every position, but the composition only gets a node for positions whose dialog is already cached. An entry therefore flips between no node and a full box at the moment the dialog is loaded. Nothing marks a slot that is waiting for its dialog.

What I want is that every call that gets past the skip check and the items lookup emits exactly one box built the same way. The only difference is whether DialogContent.render runs inside it. The box-building code is about thirty lines and needs no dialog, apart from that one render call. So I move it into a private instance method, emitBox, that takes the ComposerImpl, a group key, the AppContainer and a DialogState that may be null. It reads this.width for the modifier just as the inline code does, and it guards the render call with `dialogState != null`. invoke then becomes a plain two-way choice between the content box and the placeholder box.

The code itself suggests a simpler route: drop the `if`, emit the box every time, and make only the render call conditional while keeping group 733328855. I don't want that. The Box group would then hold a DialogContent call on some recompositions and not on others, with nothing around it that the slot table could key on. So I give the two variants different outer group keys. The dialog box keeps 733328855, held as DIALOG_BOX_KEY, and the empty box uses a second constant, PLACEHOLDER_BOX_KEY. Inside one key, render is then either always called or never called. When an entry moves from placeholder to content, the group at that position changes key, so the old group should probably be dropped and the new one inserted. That means the box node is created fresh rather than reused with a changed shape. The group-key argument is what makes this work, which is why emitBox takes it as a parameter instead of hard-coding it.

A further alternative is to keep the inline code and duplicate it in an else branch with the other key. That would double thirty lines of node plumbing that must stay identical, such as the Applier check, the key-hash comparison and the d_2.s and d_2.y calls. Any later fix would have to be made twice. The helper avoids that, and it changes nothing in the order of calls for the cached case.

For a cached dialog the call sequence stays exactly as it is now: d_2.l(Modifier.INSTANCE, width), startReplaceableGroup(733328855), rememberMeasurePolicy(Alignment.TOP_START, false, …), startReplaceableGroup(-1323940314), the compound key hash and the locals, the Applier check, startReusableNode, createNode or useNode, the three updates, d_2.s(0, materializer, …, 2058660585), DialogContent.render(appContainer, dialogState, composerImpl, 8), and d_2.y(composerImpl, false, true, false, false). The only difference is that the key now arrives as a parameter. The comment saying the content lands inside this box still holds, so it moves with the render call into the guarded branch.

Take items ["a", "b", "c"], index 2, a caller mask of 0, and a cache with nothing under "c". The mask reaches at most 36 and never gives 146 under 731, so there is no skip. Today find("c") returns null and invoke returns Unit.INSTANCE without starting any group or node. With the new code, emitBox runs with PLACEHOLDER_BOX_KEY and a null dialog. It opens that group and creates or reuses a UiNode with the Top-Start measure policy and the width modifier. It skips DialogContent.render and closes through d_2.y, then invoke returns Unit.INSTANCE.

Now take the same input with "c" cached. Today and afterwards the calls are identical: a box under 733328855 with DialogContent.render inside. If "c" becomes cached between two compositions, the entry's outer group key changes from the placeholder key to 733328855, and the box is rebuilt with content.

The Applier check is an edge case that changes. Today the missing-dialog path never reaches `composerImpl.applier instanceof Applier`. From now on it does, so a composer without an Applier calls ComposeHelpers.invalidApplier() and throws even when the dialog is missing. That seems right, since node creation needs an Applier whatever goes inside the node. Earlier failures stay where they are: a non-String item still throws ClassCastException on the cast, and a bad index still throws IndexOutOfBoundsException from get, both before either box is emitted. The skip path still returns before any lookup, and a skipped entry keeps whatever box it had.

emitBox ends in `throw null` for the invalid-applier case inside a void method. That compiles the same way as in invoke. The helper has to be an instance method because it reads this.width. I pass appContainer explicitly rather than reading this.state again, so that invoke's local stays the one value used for both the lookup and the render. The class header comment also has to change, because it says a missing dialog makes the entry emit nothing. After this it describes the empty placeholder box and its separate group key. The comment on the change mask says a caller mask of 0 "always renders". That is still accurate and, if anything, more literally true now.

A test should compose one entry against a cache that lacks its key and check that exactly one box node is emitted and that DialogContent is not invoked. Then it should add the DialogState to the cache, recompose, and check that the entry now holds one box containing the dialog content and that the placeholder group is gone. A second case should check that a cached entry still produces the same single node with content from the first composition onward. A third should cover a composer whose applier is not an Applier: it should now fail on a missing dialog too, while a non-String item still fails on the cast before any node work.

@@ -2,8 +2,9 @@
  * Builds one entry of a lazy list. invoke receives the item scope, the entry's index, a composer
  * and a change mask, then looks up items[index] as a key in state.host.repository.cache. When that
  * lookup finds a DialogState, it emits a box node sized from width that renders DialogContent for
- * it, and otherwise emits nothing for the entry. items, state and width are fixed at construction
- * and shared by every index.
+ * it. When the lookup finds nothing, it emits an empty placeholder box sized the same way under a
+ * different group key, so the entry keeps its slot until the dialog is cached. items, state and
+ * width are fixed at construction and shared by every index.
  */
 package app.ui3;
 
@@ -36,11 +37,55 @@
     public final AppContainer state;
     public final float width;
 
+    // Outer group keys of the two box variants. They differ so that an entry switching between
+    // placeholder and dialog content gets a fresh group instead of a reshaped one.
+    private static final int DIALOG_BOX_KEY = 733328855;
+    private static final int PLACEHOLDER_BOX_KEY = 1870316253;
+
     public MenuListItemContent(List items, AppContainer state, float width) {
         super(4);
         this.items = items;
         this.state = state;
         this.width = width;
+    }
+
+    // Emits one box sized from width under groupKey. With a dialog it renders DialogContent inside
+    // the box; with null it leaves the box empty as a placeholder.
+    private void emitBox(ComposerImpl composerImpl, int groupKey, AppContainer appContainer, DialogState dialogState) {
+        Modifier2 sizedModifier = androidx.compose.foundation.layout.d_2.l(Modifier.INSTANCE, this.width);
+        composerImpl.startReplaceableGroup(groupKey);
+        MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(Alignment.TOP_START, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        NodeConstructor constructor = UiNodeCompanion.CONSTRUCTOR;
+        ComposableLambda materializer = androidx.compose.ui.layout.a_2.i(sizedModifier);
+        // Node creation requires an Applier. Otherwise invalidApplier runs, and if it returns,
+        // throw null raises NullPointerException.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelpers.updateNode(composerImpl, measurePolicy, UiNodeCompanion.SET_MEASURE_POLICY);
+        ComposeHelpers.updateNode(composerImpl, localMap, UiNodeCompanion.SET_COMPOSITION_LOCALS);
+        NodeUpdater keyHashSetter = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written on insertion, or when it differs from the remembered value.
+        if (composerImpl.inserting || !Checks.isEqual(composerImpl.rememberedValue(), keyHash)) {
+            android.support.v4.media.d_2.r(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        android.support.v4.media.d_2.s(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        if (dialogState != null) {
+            // Called after the node's measure policy, locals and modifier are set, so the dialog
+            // content lands inside this box.
+            DialogContent.render(appContainer, dialogState, composerImpl, 8);
+        }
+        android.support.v4.media.d_2.y(composerImpl, false, true, false, false);
     }
 
     @Override
@@ -73,40 +118,12 @@
         String key = (String) this.items.get(index);
         AppContainer appContainer = this.state;
         DialogState dialogState = appContainer.host.repository.cache.find(key);
+        // A cached dialog renders inside its box; a missing one still gets an empty box of the
+        // same size under its own group key, so the entry keeps its slot until the dialog loads.
         if (dialogState != null) {
-            Modifier2 sizedModifier = androidx.compose.foundation.layout.d_2.l(Modifier.INSTANCE, this.width);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(Alignment.TOP_START, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            NodeConstructor constructor = UiNodeCompanion.CONSTRUCTOR;
-            ComposableLambda materializer = androidx.compose.ui.layout.a_2.i(sizedModifier);
-            // Node creation requires an Applier. Otherwise invalidApplier runs, and if it returns,
-            // throw null raises NullPointerException.
-            if (!(composerImpl.applier instanceof Applier)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeHelpers.updateNode(composerImpl, measurePolicy, UiNodeCompanion.SET_MEASURE_POLICY);
-            ComposeHelpers.updateNode(composerImpl, localMap, UiNodeCompanion.SET_COMPOSITION_LOCALS);
-            NodeUpdater keyHashSetter = UiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written on insertion, or when it differs from the remembered value.
-            if (composerImpl.inserting || !Checks.isEqual(composerImpl.rememberedValue(), keyHash)) {
-                android.support.v4.media.d_2.r(keyHash, composerImpl, keyHash, keyHashSetter);
-            }
-            android.support.v4.media.d_2.s(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            // Called after the node's measure policy, locals and modifier are set, so the dialog
-            // content lands inside this box.
-            DialogContent.render(appContainer, dialogState, composerImpl, 8);
-            android.support.v4.media.d_2.y(composerImpl, false, true, false, false);
+            emitBox((ComposerImpl) composer, DIALOG_BOX_KEY, appContainer, dialogState);
+        } else {
+            emitBox((ComposerImpl) composer, PLACEHOLDER_BOX_KEY, appContainer, null);
         }
         return Unit.INSTANCE;
     }
